The payment tests start from the bill list or the bulk list, but they prove too little about which bill gets paid. In the bulk list only the first of three open bills is ever chosen, so a list whose buttons all pay the first bill would still pass. The single-bill case covers one bill in one period. We want every open bill in the bulk list paid once, and a single bill paid in a period where several are open. Each case should confirm that the payment screen is asked for the chosen bill, and whether the payment is bulk. No existing check may be lost.

The pay-all test promises in its name that the chosen bill is paid, yet its choice is always the same. It compares the three numbers in the bulk list, then calls `getView(0, null, rows)` and clicks that row's `payInvoiceButton`. The comment there says that this row is 5321112233 and that its bill is INV-101-2611. Nothing clicks the button for 5321112244 or for 5321112255.

That leaves a specific kind of fault undetected. Suppose the bulk list binds every pay button to the first bill. The present test clicks the first row, gets INV-101-2611, expects INV-101-2611 and passes. A customer who picks the third number would be charged for another line's bill, which is the worst mistake this screen could make.

The single-bill test has a related gap. It opens period 2026-10 and pays 5321112255, and the only thing it reads from the payment intent is the amount, 199.90. It never asks the intent which bill it carries or whether the payment is marked as bulk. The invoice id is checked only later, in the URL of the 3-D page, so a wrong id shows up several screens after the place where it went wrong.

I want to close both gaps with the same idea: choose a bill by its number, take the intent that its button starts, and check that intent before following it. Choosing by number rather than by position matters in the bulk list, because the number is what a customer sees. It also ties the test to the relation between number and bill, instead of to the order of the rows.

The way to the intent is now written inside each test, so further cases would repeat it. I therefore turn the navigation into private functions: `openTheBillList` starts the list for a period, `singlePayIntent` clicks the button of one row there, and `openTheBulkList` goes on through the pay-all button. `bulkPayIntent` does for a bulk row what `singlePayIntent` does for a single bill. The waits and their comments stay where they are inside these functions.

Two intent functions are needed, not one. The bill list starts the payment screen for a result, and its intent is read through `nextStartedActivityForResult`, while the bulk list starts it without one and is read through `nextStartedActivity`. Merging them would need a switch that hides this difference, and the existing comments take care to explain it.

`assertPaysTheBill` holds the shared check. It reads the `InvoiceDTO` from `bundle.key.item.invoice`, compares its `invoiceID`, and then compares the flag under `bundle.key.item.isbulk` with the expected value. The bulk case keeps its present strength: the default is still `false`, so a missing flag cannot pass for `true`. For a single bill, a missing flag and an explicit `false` both pass, which is right because either one leaves the payment unmarked as bulk.

Take the third bulk row as an example. Today no test reaches it. With the new case, `bulkPayIntent(bulk, "5321112255")` clicks that row and the test expects INV-103-2611. If every button were bound to the first bill, the intent would carry INV-101-2611, and the test would stop at the first assertion with both ids in its message. The middle row works the same way with 5321112244 and INV-102-2611.

For the single bill, the new case opens period 2026-11, where the bulk list shows three open bills, and pays 5321112244. It expects INV-102-2611 with the bulk flag false. The existing 2026-10 case keeps its amount check and now also expects INV-103-2610 in the intent. I assert no amount for 2026-11, because no amount for that period is stated in the tests I am touching and I do not want to guess one.

The ids for the second and third numbers are an inference. The first number has INV-101-2611 in 2026-11, and 5321112255 has INV-103-2610 in 2026-10, so the middle part appears to follow the number and the last part the period. INV-102-2611 and INV-103-2611 are therefore probably what the test server holds, and running the new cases has to confirm it. I also expect the bulk list to put its bill under the same extra key as the bill list, since both open the same screen.

The lookup by number uses `single`, as the bill list lookup already does. If a number is missing or appears twice, the test fails at once instead of picking some row. The bulk rows print something before the number, so `bulkNumber` keeps the part after the last space, just as the present comparison does. The full comparison of the three numbers stays in the first pay-all test, so the order of the list is still pinned.

`bulkRows` builds each row through `getView` with a null `convertView`, as the present code does. I considered passing a recycled row as well, to catch a button that keeps the bill of the row it showed before. That is a different question, about view reuse rather than about the choice of bill, and I leave it out here.

I considered one test that loops over the three bulk rows and clicks them in turn. It would be shorter, but the second click would happen on a screen that has already started a payment, and how the list behaves then is something this test should not depend on. Separate tests each begin with a fresh list, and the name of a failing test says which bill went wrong. The cost is that the screens are opened a few more times.

Every new case ends in `payWithTheSavedCard`, so the chosen bill is followed through to the end and not only as far as the intent. The comment at the top of the file counts two tests that come from the bill list; that becomes five, two through a single bill's button and three through pay all. Only an import of `Intent` is needed for the new signatures. No application code is involved, so users see no difference; if a new case fails, either an expected id is wrong or the screen really does pay the wrong bill.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy bill payment screens under Robolectric, starting activities through
- * LegacyScreens and following the intents each one starts. Two tests reach PayInvoiceActivity from
- * the bill list: one through a single bill's pay button, the other through pay all and the bulk
- * list. Both then share payWithTheSavedCard, which picks the saved card and enters a CVV. It then
+ * LegacyScreens and following the intents each one starts. Five tests reach PayInvoiceActivity from
+ * the bill list: two through a single bill's pay button, three through pay all and the bulk list,
+ * where each of the three open bills is chosen once. All five check that the intent carries the
+ * chosen bill, then share payWithTheSavedCard, which picks the saved card and enters a CVV. It then
  * checks the invoice id in the 3-D page's URL and feeds that WebView the bank result address to
  * finish. The other two tests start PayInvoiceActivity directly for a new card: one covers the
  * form's checks and the token, the other the form opening over the saved cards and closing on
@@ -10,6 +11,7 @@
  */
 package com.sysabex.android.ccsimobile.settings.payinvoice
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -42,10 +44,15 @@
 /** Paying a bill (legacy 3-D Secure): bill list → pay → saved card → CVV → 3-D page → the server takes the payment. */
 @RunWith(RobolectricTestRunner::class)
 class PayInvoiceFromServerTest {
-    @Test
-    fun paysAnOpenBillWithTheSavedCardThrough3DSecure() {
-        val october = InvoicePeriodInfoDTO().apply { invoicePeriod = "2026-10"; isHasUnpaid = true }
-        val list = LegacyScreens.start<BillListActivity>(BillListActivity.createIntent(RuntimeEnvironment.getApplication(), october))
+    /** The bill list of the given period, which is one with open bills. */
+    private fun openTheBillList(period: String): BillListActivity {
+        val unpaid = InvoicePeriodInfoDTO().apply { invoicePeriod = period; isHasUnpaid = true }
+        return LegacyScreens.start<BillListActivity>(BillListActivity.createIntent(RuntimeEnvironment.getApplication(), unpaid))
+    }
+
+    /** A single bill: clicks the pay button of the row under the given number and returns the intent which that starts. */
+    private fun singlePayIntent(period: String, number: String): Intent {
+        val list = openTheBillList(period)
         val rows = list.requireViewById<RecyclerView>(R.id.recyclerView)
         AppUnderTest.idleUntil { rows.adapter != null }
         // The list is measured and laid out by hand at 1080 by 4000 pixels so that every row gets
@@ -53,16 +60,22 @@
         // holder, and the !! below would then throw.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 4000)
-        // single picks the one row whose number text is 5321112255 and fails if none or more than
-        // one matches.
+        // single picks the one row whose number text is the given number and fails if none or more
+        // than one matches.
         val open = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.text(R.id.text_bill_list_item_msisdn) == "5321112255" }
+            .single { it.text(R.id.text_bill_list_item_msisdn) == number }
         open.requireViewById<View>(R.id.button_bill_list_item_pay_button).performClick()
         // The pay button starts the next activity for a result, so it is read from the list's
         // shadow with the for-result calls. peek leaves the intent in place, and the next line
         // takes it.
         AppUnderTest.idleUntil { shadowOf(list).peekNextStartedActivityForResult() != null }
-        val payIntent = shadowOf(list).nextStartedActivityForResult.intent
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun paysAnOpenBillWithTheSavedCardThrough3DSecure() {
+        val payIntent = singlePayIntent("2026-10", "5321112255")
+        assertPaysTheBill(payIntent, "INV-103-2610", bulk = false)
         // the bill's open amount as the server tells it just before paying
         assertEquals(199.90, (payIntent.getSerializableExtra("bundle.key.item.invoice") as InvoiceDTO).invoiceAmount.toDouble(), 0.001)
 
@@ -101,11 +114,19 @@
         assertEquals(LocalizationManager.getLocalizedTitle(R.string.billpayment_success_popup_description), paid)
     }
 
-    /** Pay all: the open bills, each under its number with its own pay button, which pays that bill as a bulk payment. */
-    @Test
-    fun payAllListsTheOpenBillsAndPaysTheOneChosen() {
-        val november = InvoicePeriodInfoDTO().apply { invoicePeriod = "2026-11"; isHasUnpaid = true }
-        val list = LegacyScreens.start<BillListActivity>(BillListActivity.createIntent(RuntimeEnvironment.getApplication(), november))
+    /** Several open bills in one period: a single bill's pay button pays the bill of its own row. */
+    @Test
+    fun paysTheChosenBillWhenOthersAreOpenToo() {
+        // Two other numbers have open bills in this period as well, so the payment screen must be
+        // asked for INV-102-2611 and for neither of those.
+        val payIntent = singlePayIntent("2026-11", "5321112244")
+        assertPaysTheBill(payIntent, "INV-102-2611", bulk = false)
+        payWithTheSavedCard(LegacyScreens.start(payIntent), "INV-102-2611")
+    }
+
+    /** The bulk list, opened through the pay-all button of a period with three open bills. */
+    private fun openTheBulkList(): BulkBillListActivity {
+        val list = openTheBillList("2026-11")
         // The pay-all button shows only once the period's bills are in, hence the wait on isShown.
         val payAll = list.requireViewById<View>(R.id.bill_item_total_pay_button)
         AppUnderTest.idleUntil { payAll.isShown }
@@ -114,20 +135,63 @@
         // activity.
         val bulk = LegacyScreens.next<BulkBillListActivity>(list)
         AppUnderTest.idleUntil { bulk.findViewById<ListView>(R.id.virtualInvoiceList)?.adapter != null }
+        return bulk
+    }
+
+    /** The rows of the bulk list, in the order it shows them. */
+    private fun bulkRows(bulk: BulkBillListActivity): List<View> {
         val rows = bulk.requireViewById<ListView>(R.id.virtualInvoiceList)
         // getView with a null convertView builds a fresh row for each position without the list
-        // laying anything out. Only the part after the last space of each number text is compared.
-        assertEquals(listOf("5321112233", "5321112244", "5321112255"), (0 until rows.adapter.count).map { rows.adapter.getView(it, null, rows).text(R.id.virtualMsisdn).substringAfterLast(' ') })
-        // The first row is 5321112233, whose bill INV-101-2611 is what the 3-D page must carry.
-        rows.adapter.getView(0, null, rows).requireViewById<View>(R.id.payInvoiceButton).performClick()
+        // laying anything out.
+        return (0 until rows.adapter.count).map { rows.adapter.getView(it, null, rows) }
+    }
+
+    /** The number of a bulk list row: only the part after the last space of its number text. */
+    private fun bulkNumber(row: View) = row.text(R.id.virtualMsisdn).substringAfterLast(' ')
+
+    /** A bill of the bulk list: clicks the pay button of the row under the given number and returns the intent which that starts. */
+    private fun bulkPayIntent(bulk: BulkBillListActivity, number: String): Intent {
+        // The row is picked by its number, not its position, since the number is what a customer
+        // chooses by.
+        bulkRows(bulk).single { bulkNumber(it) == number }.requireViewById<View>(R.id.payInvoiceButton).performClick()
         // Unlike the single bill, this pay button starts the activity without asking for a result,
         // so peekNextStartedActivity is used.
         AppUnderTest.idleUntil { shadowOf(bulk).peekNextStartedActivity() != null }
-        val payIntent = shadowOf(bulk).nextStartedActivity
+        return shadowOf(bulk).nextStartedActivity
+    }
+
+    /** The intent for the payment screen: it carries the chosen bill and tells a bulk payment from a single one. */
+    private fun assertPaysTheBill(payIntent: Intent, invoiceId: String, bulk: Boolean) {
+        assertEquals(invoiceId, (payIntent.getSerializableExtra("bundle.key.item.invoice") as InvoiceDTO).invoiceID)
         // The bulk flag defaults to false when absent, so true here shows the intent marks the
         // payment as bulk.
-        assertTrue(payIntent.getBooleanExtra("bundle.key.item.isbulk", false))
+        assertEquals(bulk, payIntent.getBooleanExtra("bundle.key.item.isbulk", false))
+    }
+
+    /** Pay all: the open bills, each under its number with its own pay button, which pays that bill as a bulk payment. */
+    @Test
+    fun payAllListsTheOpenBillsAndPaysTheOneChosen() {
+        val bulk = openTheBulkList()
+        assertEquals(listOf("5321112233", "5321112244", "5321112255"), bulkRows(bulk).map { bulkNumber(it) })
+        val payIntent = bulkPayIntent(bulk, "5321112233")
+        assertPaysTheBill(payIntent, "INV-101-2611", bulk = true)
         payWithTheSavedCard(LegacyScreens.start(payIntent), "INV-101-2611")
+    }
+
+    /** Pay all, choosing the bill in the middle: its button pays that bill and not the first one. */
+    @Test
+    fun payAllPaysTheMiddleBillWhenItIsChosen() {
+        val payIntent = bulkPayIntent(openTheBulkList(), "5321112244")
+        assertPaysTheBill(payIntent, "INV-102-2611", bulk = true)
+        payWithTheSavedCard(LegacyScreens.start(payIntent), "INV-102-2611")
+    }
+
+    /** Pay all, choosing the bill at the end: its button pays that bill and not the first one. */
+    @Test
+    fun payAllPaysTheLastBillWhenItIsChosen() {
+        val payIntent = bulkPayIntent(openTheBulkList(), "5321112255")
+        assertPaysTheBill(payIntent, "INV-103-2611", bulk = true)
+        payWithTheSavedCard(LegacyScreens.start(payIntent), "INV-103-2611")
     }
 
     /** A new card: the form checks the card before anything is sent; a good one gets its token from the card-token service, which the 3-D page is opened with. */
